Someone cooking from the step carousel has no way to record which preparation steps are already finished. Every page looks the same, so after swiping back and forth it is easy to repeat or skip one. Let the cook press and hold a step to mark it done, and press and hold again to take the mark back. A done step should appear crossed out, number and text alike, and a plain tap should go on working as it does now. Marks should survive a refresh that brings the same instructions, and disappear when the instructions differ.

The adapter treats every preparation step alike. It holds one list of instructions, hands the item at a position to the holder, and the holder fills in a number and a text. Nothing here records anything about the person following the recipe, so a page looks the same before and after its step has been carried out. With short, similar steps that is a real nuisance, because the number is the only clue to where the cook has got to.

What is needed is a small piece of per-step state, a gesture to change it and a look that shows it. I want all three inside the adapter. It already owns the list, and RecipeDetailActivity only constructs it with a context and calls setData, so neither of those calls has to change. The activity gets the feature for free.

For the gesture I choose press and hold on viewClickableArea. A tap is taken: the click handler passes the number and the cleaned text to the dialog method. A separate checkbox would be easier to discover, but it needs a new view in the page layout, which is a larger piece of work. Holding is a common way to select or mark an item, and it fits on the area that already receives touches.

The listener has to return true. The framework then treats the press as handled and does not deliver a click when the finger lifts. If it returned false, holding a step would mark it and then also run the click handler. This does bring one visible difference: today a long hold on a page with a click listener simply ends as a click, while from now on it toggles the mark. That is the behaviour being asked for, and short taps do not go through the new listener at all.

The state itself is a set of positions. I consider putting a flag on Instruction instead, but that class lives in the API model package, and progress through a recipe is not something the API describes. A set of instruction texts would also be wrong, since a recipe may well say "Stir" twice and marking one would cross out both. A position identifies exactly one step, and onBindPageViewHolder already receives the index it uses to read the list, so I pass that same value on to bind. It then cannot disagree with the item being shown.

Positions only mean something as long as the list under them stays put, so setData has to decide what becomes of the marks. Always clearing them would be simplest, but the screen may probably call setData again with the same recipe, and losing progress then would be irritating. Always keeping them is worse, because marks would land on unrelated steps. I compare the instruction texts of the old and new lists in order, before the old list is emptied, and clear the marks only when they differ. The comparison must come first: once clear and addAll have run, there is no old list left to compare.

Suppose the list holds "Chop the onions", "Fry them" and "Serve", and the cook holds the second page. Under the present lines the hold changes nothing about how any page looks, and no later bind can tell that step from the others. Under the new lines position 1 goes into the set and the number "2" and its text are struck through. A second hold finds 1 in the set, removes it and restores the plain look.

Continue with position 1 marked. Calling setData with the same three texts, even in freshly created Instruction objects, gives equal lists, so the mark stays and the full rebind draws it again. Calling it with "Fry them gently" in the middle gives unequal lists, so the set is emptied and all three pages come back plain. Adding a fourth step also makes the lists differ and drops the marks. That is strict, but it never crosses out a step the cook has not finished.

Holders are recycled, and that is the classic trap here. A holder that last showed a done step would carry its strike-through over to the next one if bind only ever switched it on. So bind applies the state in both directions on every call, and it replaces the long-press listener each time as well, so that the listener always refers to the position most recently bound. I do this at the top of bind, ahead of anything that depends on the text, so a step whose text turns out empty can still be marked by its number.

For the look I use the strike-through paint flag, not a changed text. The click handler passes the step number along as it is shown, so adding a tick to the number or wrapping it in spans could leak into what the dialog receives. The flag sits on the paint and leaves the characters alone. I set or clear only that one bit, so any other flags the layout gives these views are kept. After a hold I restyle the holder directly instead of notifying the adapter, because only that page changes and a change notification could bring an item animation with it.

Two limits are worth accepting knowingly. The marks live in memory with the adapter, so they go when the activity is recreated; saving them would need cooperation from the screen. And the comparison reads the instruction objects held in both lists, so if a caller altered those same objects in place and passed them back, the change would go unnoticed. I think that is unlikely for data that comes from an API, but it should be checked against the activity.

A test should pin down that holding a page strikes through both its number and its text and that holding again restores them. It should check that a holder rebound from a done position to an undone one comes back plain, that setData with equal texts keeps the marks, and that changed, reordered or additional texts clear them. It should also confirm that a hold reports itself as handled, so that no click follows, and that two steps with identical text can be marked independently.

@@ -4,19 +4,23 @@
  * adapter's own list and triggers a full rebind. getPageCount and onBindPageViewHolder both read
  * that same list, so the page count and positions stay in step. Each ViewHolder binds one
  * Instruction, and its click handler passes the step number and the cleaned text to the adapter's
- * dialog method.
+ * dialog method. Holding a step marks it done, or takes the mark back, and a done step is shown
+ * struck through. The adapter keeps these marks by position for as long as the instructions stay
+ * the same.
  */
 package com.dalvatix.realplans.utilities.carouselview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,8 +41,23 @@
      */
     private var data:ArrayList<com.dalvatix.realplans.recipe.apis.model.Instruction> =ArrayList()
 
+    /**
+     * Positions in the list of the steps that are marked done. Positions are used rather than
+     * texts because a recipe may repeat the same instruction, and each one is marked on its own.
+     */
+    private val doneSteps: MutableSet<Int> = HashSet()
+
+    /**
+     * Replaces the steps. The done marks are kept when the new steps have the same texts in the
+     * same order as the old ones, and are dropped otherwise.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<com.dalvatix.realplans.recipe.apis.model.Instruction>) {
+        // Compared before the old list is emptied, since the marks only fit unchanged positions.
+        val sameSteps = this.data.map { it.instruction } == data.map { it.instruction }
+        if (!sameSteps) {
+            doneSteps.clear()
+        }
         this.data.clear()
         this.data.addAll(data)
         // A whole-list refresh is used because the new contents may differ from the old ones in
@@ -53,7 +72,28 @@
 
     override fun onBindPageViewHolder(holder: ViewHolder, position: Int) {
         val o = data[position]
-        holder.bind(o)
+        holder.bind(o, position)
+    }
+
+    /**
+     * Marks the step at this position done, or takes the mark back if it already has one.
+     */
+    private fun toggleStepDone(position: Int) {
+        if (!doneSteps.remove(position)) {
+            doneSteps.add(position)
+        }
+    }
+
+    /**
+     * Turns the line through a view's text on or off. Only that one paint flag is touched, so the
+     * text itself and any other flags stay as they are.
+     */
+    private fun setStrikeThrough(textView: TextView, strike: Boolean) {
+        if (strike) {
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun getPageCount(): Int {
@@ -65,7 +105,21 @@
         private val txtHowToPrepDetail = view.findViewById<ReadMoreTextView>(R.id.txtHowToPrepDetail)
         private val txtHowToPrepDetailNumber = view.findViewById<AppCompatTextView>(R.id.txtHowToPrepDetailNumber)
 
-        fun bind(model: com.dalvatix.realplans.recipe.apis.model.Instruction) {
+        private fun showDoneState(isDone: Boolean) {
+            setStrikeThrough(txtHowToPrepDetailNumber, isDone)
+            setStrikeThrough(txtHowToPrepDetail, isDone)
+        }
+
+        fun bind(model: com.dalvatix.realplans.recipe.apis.model.Instruction, position: Int) {
+            // Applied on every bind, done or not, because a recycled holder may still carry the
+            // look of the step it showed before.
+            showDoneState(position in doneSteps)
+            viewClickableArea.setOnLongClickListener {
+                toggleStepDone(position)
+                showDoneState(position in doneSteps)
+                // The press is handled here, so no click follows when the finger lifts.
+                true
+            }
             // Step numbers are 1-based, so the page at adapter position 0 shows "1" and position 4
             // shows "5".
             txtHowToPrepDetailNumber.text = "" + (adapterPosition + 1)
